The start-up test proves only part of what a boot with saved settings should do. Each setting is checked only as it changes from the reset value of 0 to 1. Nothing shows that a later boot sets a value back to 0, or that an activity built after switching from Taiwan back to simplified Chinese shows simplified strings again. The memory check closes a single activity and never crosses a language change. Please cover these cases, and make saving, rebooting, starting an activity and waiting for collection easy to repeat, so every boot case is checked the same way.

The first test builds a SettingData with language type 2 and every other field set to 1. It saves the data with CustomUtil.saveSettingData and calls app.onCreate() by hand. It then checks that StaticValueUtils holds SIMPLIFIED_CHINESE and 1 for mapType, unit, showMode and handMode, and that a freshly built BaseActivity returns the simplified strings. It then changes only the language type to 3, boots again, and checks Locale.TAIWAN and the traditional "開始". The values resetSettings restores are ENGLISH and 0 for every field, so each field is only ever seen moving from 0 to 1.

That leaves a real gap. Suppose onCreate only writes a field when the saved value is non-zero, or only updates the language and leaves the rest alone once set. The present test cannot tell. In its second boot every non-language field is still 1, and those fields are not asserted again. A boot that replaces every field has to be seen moving the values back, and that requires a second boot with different numbers for all of them.

The language side has a similar blind spot. The test goes from simplified Chinese to Taiwan, but never the other way. It could be that once the Taiwan configuration is applied, a later switch is ignored because the locale is already "zh". Comparing only the language part, for example, would treat the two Chinese locales as equal. Then a boot with language type 2 after type 3 would leave activities on the traditional strings. A boot into Taiwan followed by a boot into simplified Chinese, with "骑行" and "开始" checked on an activity built afterwards, pins that down.

The memory test builds one activity, destroys it and checks that a weak reference clears after up to 20 System.gc calls. The App may keep activities around so it can apply a new language to them, and a second onCreate is the moment such bookkeeping is most likely to be touched. A single activity closed before any reboot does not exercise that path. I want a case where one activity is closed before a language boot and two after it, and every one of them must be collected.

All of these cases repeat the same three steps as the first test: save JSON, call onCreate, and build an activity with setup(). Copying those lines into each new test would make them drift apart. So I am pulling them into small private helpers. reboot(app, data) saves the settings and calls onCreate. startActivity() builds and sets up a BaseActivity. settings(languageType, value) builds a SettingData whose four non-language fields all carry one value, because every existing and planned case uses one shared number for them. I also take the gc loop out of the memory test into assertCollected, so the new memory test uses exactly the same 20 tries and the same assertNull. A startAndClose helper builds an activity, runs pause, stop and destroy, and returns it. Its caller wraps the result in a WeakReference right away, so no local keeps it alive.

I considered a parameterised runner with one row per language. But the language codes I can see with certainty are only 2 for simplified Chinese and 3 for Taiwan. The reset value ENGLISH does not tell me which saved number maps to English, and guessing it would make the test assert something I cannot justify. Plain tests built on the helpers stay within what I know and still cover both directions of the switch.

The first test keeps every assertion it has. Only the setup lines go through the helpers now. settings(2, 1) produces exactly the object the hand-written setters produced, since the language is 2 and mapType, unitMode, showMode and handType are all 1. After data.setLanguageType(3), reboot saves and calls onCreate just as the old lines did. I keep the comment about Robolectric already having run onCreate and reword it to say reboot calls it again. The comment about building the activity after the second onCreate stays true.

Take the new overwrite case. With the present lines there is nothing that boots with language 3 and zeros after a boot with language 2 and ones. A buggy onCreate that skips zero values would leave mapType at 1 and no test would notice. With the new test, the second boot is reboot(app, settings(3, 0)), and it demands TAIWAN and 0 for mapType, unit, showMode and handMode. The buggy version would fail on mapType, which is still 1. A correct version passes. The first boot also asserts mapType is 1, so the test truly sees the value go from 1 back to 0 and is not just reading the reset default.

For the language switch, the test boots into type 3 and first checks "開始" on an activity. That proves the Taiwan strings were really in effect before switching. It then boots into type 2, asserts SIMPLIFIED_CHINESE on StaticValueUtils.languageType, and on a new activity expects "骑行" for tab_sport and "开始" for start. Those are the same expectations the first test already uses for simplified Chinese, so the two tests agree on what each locale should show.

Edge cases matter mostly for the memory test. If startAndClose kept its controller in a field, or the test kept a strong local, the check would fail for reasons that have nothing to do with the App. So the controller stays a local that goes out of scope when the helper returns. The list holds only WeakReference objects. Each reference is checked with the same loop that the original test used. Because the loop stops as soon as the referent is gone, later references usually clear on the first try after the earlier gc calls. The 20 bound stays as the limit for each one.

Static state is the other edge. Each new test changes StaticValueUtils through onCreate, and resetSettings already puts languageType back to ENGLISH and the four ints back to 0 after every test. So the new cases need no extra teardown. Saved preferences are probably cleared by Robolectric between tests, as each test gets a fresh application. Every new test saves its own settings before it reads anything, so it does not rely on what an earlier test stored.

The scaling test at the end is untouched. Its own BaseActivity line stays as written because it is not part of the boot story. Still, startActivity would behave identically there. The header comment describes what the class checks. It now needs to mention that a later boot must replace every saved setting, that switching back to simplified Chinese must show its strings, and that closed activities must be released across a language change. Otherwise it would undersell the file. Two imports, List and ArrayList from java.util, come in for the collection of weak references. Everything else the helpers call is already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's start-up under Robolectric. App must register itself and a CrashHandler, and
  * onCreate must load the saved SettingData into StaticValueUtils and apply its language to
- * activities built afterwards. A destroyed BaseActivity must be collectable, and BaseActivity must
- * inflate layouts with the AutoLayout scaling containers. The settings live in static fields, so
- * resetSettings restores the defaults after every test.
+ * activities built afterwards. A later boot must replace every saved setting, including values
+ * going back to 0 and a switch from Taiwan back to simplified Chinese. Every destroyed BaseActivity
+ * must be collectable, also across a language change, and BaseActivity must inflate layouts with
+ * the AutoLayout scaling containers. The settings live in static fields, so resetSettings restores
+ * the defaults after every test.
  */
 package com.ixreno.lingde.global;
 
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,16 +61,10 @@
         // application was created.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-        SettingData data = new SettingData();
-        data.setLanguageType(2);
-        data.setMapType(1);
-        data.setUnitMode(1);
-        data.setShowMode(1);
-        data.setHandType(1);
-        // Robolectric already ran onCreate before the test; it is called again by hand so it reads
-        // the settings just saved.
-        CustomUtil.saveSettingData(app, new Gson().toJson(data));
-        app.onCreate();
+        SettingData data = settings(2, 1);
+        // Robolectric already ran onCreate before the test; reboot calls it again by hand so it
+        // reads the settings just saved.
+        reboot(app, data);
         assertEquals(Locale.SIMPLIFIED_CHINESE, StaticValueUtils.languageType);
         assertEquals(1, StaticValueUtils.mapType);
         assertEquals(1, StaticValueUtils.unit);
@@ -75,16 +73,15 @@
 
         // Built after onCreate, so the activity's strings come from the simplified Chinese
         // resources.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity activity = startActivity();
         assertEquals("骑行", activity.getString(R.string.tab_sport));
         assertEquals("开始", activity.getString(R.string.start));
 
         data.setLanguageType(3);
-        CustomUtil.saveSettingData(app, new Gson().toJson(data));
-        app.onCreate();
+        reboot(app, data);
         assertEquals(Locale.TAIWAN, StaticValueUtils.languageType);
         // Built again after the second onCreate to read the Taiwan resources.
-        activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity = startActivity();
         assertEquals("開始", activity.getString(R.string.start));
     }
 
@@ -96,12 +93,51 @@
         WeakReference<BaseActivity> activity = new WeakReference<>(controller.get());
         controller.pause().stop().destroy();
         controller = null;
-        // System.gc is only a request, so it is tried up to 20 times. The assert fails if
-        // anything, the App included, still holds the activity after that.
-        for (int i = 0; i < 20 && activity.get() != null; i++) {
-            System.gc();
+        assertCollected(activity);
+    }
+
+    @Test
+    public void aLaterBootReplacesEverySavedSetting() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        reboot(app, settings(2, 1));
+        assertEquals(1, StaticValueUtils.mapType);
+
+        // Every value goes back to 0 and the language moves on, so each field has to be read
+        // again rather than only ever set once.
+        reboot(app, settings(3, 0));
+        assertEquals(Locale.TAIWAN, StaticValueUtils.languageType);
+        assertEquals(0, StaticValueUtils.mapType);
+        assertEquals(0, StaticValueUtils.unit);
+        assertEquals(0, StaticValueUtils.showMode);
+        assertEquals(0, StaticValueUtils.handMode);
+    }
+
+    @Test
+    public void switchingBackToSimplifiedChineseRestoresItsStrings() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        reboot(app, settings(3, 0));
+        assertEquals("開始", startActivity().getString(R.string.start));
+
+        reboot(app, settings(2, 0));
+        assertEquals(Locale.SIMPLIFIED_CHINESE, StaticValueUtils.languageType);
+        BaseActivity activity = startActivity();
+        assertEquals("骑行", activity.getString(R.string.tab_sport));
+        assertEquals("开始", activity.getString(R.string.start));
+    }
+
+    @Test
+    public void everyClosedActivityIsReleasedAcrossALanguageChange() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Only weak references are kept, one activity closed before the language boot and two
+        // after it.
+        List<WeakReference<BaseActivity>> activities = new ArrayList<>();
+        activities.add(new WeakReference<>(startAndClose()));
+        reboot(app, settings(2, 0));
+        activities.add(new WeakReference<>(startAndClose()));
+        activities.add(new WeakReference<>(startAndClose()));
+        for (WeakReference<BaseActivity> activity : activities) {
+            assertCollected(activity);
         }
-        assertNull(activity.get());
     }
 
     @Test
@@ -123,4 +159,40 @@
         // screen keeps 120, and an 800-pixel one gets 120 * 800 / 1334 = 71.
         assertEquals(120 * screenHeight / 1334, ((ViewGroup.LayoutParams) tabs.getLayoutParams()).height);
     }
+
+    // Every field but the language gets the same value, so one number covers them all.
+    private static SettingData settings(int languageType, int value) {
+        SettingData data = new SettingData();
+        data.setLanguageType(languageType);
+        data.setMapType(value);
+        data.setUnitMode(value);
+        data.setShowMode(value);
+        data.setHandType(value);
+        return data;
+    }
+
+    private static void reboot(App app, SettingData data) {
+        CustomUtil.saveSettingData(app, new Gson().toJson(data));
+        app.onCreate();
+    }
+
+    private static BaseActivity startActivity() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    // The controller stays local, so once this returns only the caller's reference is left.
+    private static BaseActivity startAndClose() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        controller.pause().stop().destroy();
+        return controller.get();
+    }
+
+    // System.gc is only a request, so it is tried up to 20 times. The assert fails if anything,
+    // the App included, still holds the referent after that.
+    private static void assertCollected(WeakReference<?> reference) {
+        for (int i = 0; i < 20 && reference.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(reference.get());
+    }
 }
